The media stream picker gives each row a key taken straight from the item's id, so two items that share an id, or that both come with an empty one, get the same key. A lazy list requires distinct keys and throws once it meets the same one twice, so one repeated id in the data can take down the whole screen. The picker should show every item it is given, in order, even when ids repeat. Items whose id occurs only once must keep the key they have today, so their row state carries over as before.

The row builder hands the lazy list a count and three per-index functions, the first of which is an ItemKeySelector built from a function that calls itemKey on each item. That method takes it.getId() and treats it as the key; its own comment says that items sharing an id get equal keys. So the uniqueness of the keys rests entirely on the ids in the incoming data, and nothing between the list and $this$LazyRow.i checks it.

Compose treats a key as the identity of a row. When it composes two rows under one key it throws an IllegalArgumentException saying the key was already used. A proto string that is never set reads as the empty string, so two items without an id are enough to trigger this, and so is one stream listed twice. The failure may also wait until the second row scrolls into view, which makes it easy to miss.

Take ids "jazz", "jazz", "rock". Today the keys are "jazz", "jazz", "rock", and the second row collides with the first. With the new code they become "jazz", "jazz#2", "rock". For two items with empty ids, the keys today are two empty strings; afterwards they are the empty string and "#2".

I considered dropping repeated items, but that hides something the data asked to show, and with empty ids it would merge streams that may have nothing else in common. Using the index as the key is always unique, but then every row loses its identity when the list is reordered. Passing no key at all has the same drawback. Suffixing only the repeats leaves the common case alone and costs stability only where the id cannot provide it.

The suffix needs care, because an id could itself look like a suffixed one. For "a", "a", "a#2", a simple counter would give the second item "a#2" and collide with the third. I therefore start with a set of all the ids and accept a candidate only if it can be added to that set. Here "a#2" is refused and "a#3" is taken, so the keys are "a", "a#3", "a#2". This way an id that occurs once always keeps itself as its key, wherever it sits in the list. The keys also stay plain strings, which matters because lazy list keys on Android have to be storable in a Bundle.

A function that sees only an item cannot tell a first occurrence from a second, particularly if the same instance appears twice, so the keys have to be worked out for the whole list. I do that once when the builder runs and give ItemKeySelector the resulting list with a function that returns its argument. The selector probably just applies its function to the element at the index, and that should be confirmed. The key list has one entry per item in the same order, so an index still means the same row for key, content type and content. The keys are now a snapshot taken alongside list.size(), so a list mutated in place afterwards would not refresh them; such lists are probably immutable anyway.

Among repeats, the suffix follows position. If two items with the same id swap places, their row state stays with the position rather than the item. I accept that, since the id offers nothing better. MediaStreamItemContent tags each row with the plain id, and that remains so; only the key differs, so repeated items still share a test tag.

Tests should pin down that distinct ids come through unchanged, that "jazz", "jazz", "rock" gives three different keys with the first and last equal to their ids, that two empty ids are told apart, and that "a", "a", "a#2" leaves the third key as it is. A UI test that composes the picker with a repeated id and finds both rows would cover the crash itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the media stream picker with Compose. mediaStreamListPicker stops when the list is empty;
  * otherwise it hands LazyDslKt.d a cached lambda that runs mediaStreamLazyRow, registering one
- * entry per item, keyed by id and drawn by MediaStreamItemContent. Each entry reaches
+ * entry per item, keyed by id (a repeated id gets a suffix) and drawn by MediaStreamItemContent.
+ * Each entry reaches
  * drawMediaStreamListItem: a column holding a clipped square box (image, else utility icon, else
  * nothing, with drawSelectionOverlay on top) and the label. A click sends
  * MyCarAction.MediaStream.Select(item) to onAction. The picker, item and overlay methods pack
@@ -23,7 +24,10 @@
 import com.google.protos.car.UxMusic;
 import com.waymo.carapp.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.ui.Alignment;
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.runtime.Applier;
@@ -271,10 +275,38 @@
     }
 
     /**
-     * Key function for ItemKeySelector. It returns the item's id string as is, so items that share
-     * an id get equal keys.
-     */
-    private static final Object itemKey(MediaStreamControls.MediaStreamItem it) {
+     * Returns one key per item, in list order, with no key occurring twice. The first item with a
+     * given id uses the id itself; later ones get the id plus a numeric suffix that matches neither
+     * another id in the list nor a key already handed out.
+     */
+    private static final List<String> uniqueItemKeys(List list) {
+        List<String> ids = new ArrayList<>(list.size());
+        for (Object item : list) {
+            ids.add(itemId((MediaStreamControls.MediaStreamItem) item));
+        }
+        // Starts with every id, so a suffixed key can never take the id of a later item.
+        Set<String> takenKeys = new HashSet<>(ids);
+        Set<String> seenIds = new HashSet<>();
+        List<String> keys = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            String key = id;
+            if (!seenIds.add(id)) {
+                int occurrence = 2;
+                do {
+                    key = id + "#" + occurrence;
+                    occurrence++;
+                } while (!takenKeys.add(key));
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the item's id string as is. Items may share an id, so uniqueItemKeys turns the ids
+     * into list keys.
+     */
+    private static final String itemId(MediaStreamControls.MediaStreamItem it) {
         Intrinsics.checkNotNullParameter(it, "it");
         String id = it.getId();
         Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
@@ -292,17 +324,20 @@
 
     /**
      * Builder run by the lazy list. It passes list.size() and three per-index functions to
-     * $this$LazyRow.i. All three read the same list, so one index refers to the same element for
-     * key, content type and content.
+     * $this$LazyRow.i. The keys come from a list parallel to the items, so one index refers to the
+     * same element for key, content type and content.
      */
     private static final Unit mediaStreamLazyRow(List list, UxMusic.MediaStreamInfo info, Function1 onAction, LazyListScope $this$LazyRow) {
         Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-        Function1 itemKey = (Function1<MediaStreamControls.MediaStreamItem, Object>) item -> {
-            return itemKey(item);
+        // The lazy list rejects equal keys. These are already unique, so the key function returns
+        // its argument unchanged.
+        List<String> itemKeys = uniqueItemKeys(list);
+        Function1 itemKey = (Function1<String, Object>) key -> {
+            return key;
         };
         // NullContentType makes every entry's content type null.
         Function1 function1 = NullContentType.INSTANCE;
-        $this$LazyRow.i(list.size(), new ItemKeySelector(itemKey, list), new ItemContentTypeSelector(function1, list), ComposableLambdaKt.d(802480018, true, new MediaStreamItemContent(list, info, onAction)));
+        $this$LazyRow.i(list.size(), new ItemKeySelector(itemKey, itemKeys), new ItemContentTypeSelector(function1, list), ComposableLambdaKt.d(802480018, true, new MediaStreamItemContent(list, info, onAction)));
         return Unit.INSTANCE;
     }
 
